The creation tool tests each check one example of a behaviour, while their names and comments promise more. The rectangle test says boxes come out right "in any direction" but only ever drags up and left. Lines are only drawn left to right. No test makes more than one object with the same tool, so nothing shows that each drag gets its own copy and leaves the prototype untouched. Listener vetoes are only switched by hand between two drags. The palette's one-shot return to the default tool is checked once, never twice. These tests should cover the promised behaviour fully, so regressions in those paths are caught.

The tests in this class drive a creation tool through a shown canvas's manager with synthetic mouse events. They then look at what lands in the manager's children. The test `rectangleIsDraggedOutInAnyDirectionAndAClickAddsNothing` makes one drag, from (120, 90) to (40, 30), and checks the box (40, 30, 80, 60). Its name claims any direction, but only the up-left case is exercised. A tool that normalised only the horizontal axis, or only drags that start at the bottom right, would still pass. I want all four directions covered, and for the ellipse as well as the rectangle. Both shapes go through `default2DReshapeHandle`, and the ellipse is only ever shaped here indirectly, as the swapped object in the listener test.

I will not fold the extra directions into the existing rectangle test. That test asserts that exactly one child exists after the drag, and again after the click that must add nothing. Piling more drags in front of those checks would force me to loosen them. A separate test keeps the original checks exactly as they are.

For the new direction test, I lay the boxes out so that no drag starts on an earlier object. The rectangles sit in a row with y from 10 to 50, at left edges 10, 80, 150 and 220, each 50 wide and 40 high. The ellipses use the same row shifted down by 100. Each box is drawn once from a different corner: down-right, up-left, down-left and up-right. Under the current tool, a drag from (130, 50) to (80, 10) should give the box (80, 10, 50, 40). The drag from (220, 50) to (270, 10) should give (220, 10, 50, 40). The ellipse drags give the same boxes shifted to y = 110. Spreading the boxes out avoids leaning on how a creation tool treats a press over an existing object. No current test exercises that case, and these tests do not set out to settle it.

To keep these tests short and precise, I need a small helper next to `doubleClick`. It records the child count, calls `dragFromTo`, and asserts that the count went up by exactly one. It then returns the child at the old count, which is the newly appended object. The line-then-polyline test already relies on new objects being appended: it reads the polyline at index 1 after the line at index 0. The helper's assertion also sharpens every drag it wraps. A drag that silently added nothing, or added two objects, now fails at once.

Lines come next. The present line test drags from (10, 20) to (90, 60), so the press point is also the smaller point. A handle that sorted its two points the way the reshape handle normalises a box would still pass. I add a test that drags from (250, 150) to (40, 30). It expects point 0 to be (250, 150) and point 1 to be (40, 30), with the line selected like the other created objects. A second drag, from (20, 180) to (280, 20), gives a separate line, which must be a different instance with its own points. I deliberately do not assert a display box for lines. A stroke may widen it, and nothing here shows how.

The listener test's comment speaks of a copy of the rectangle prototype. That suggests each drag clones the prototype, but no test pins it down. If the tool ever added the prototype itself, or reused one instance, the first object would be reshaped by the second drag. I add a test with a named prototype at (0, 0, 10, 10). It makes two drags, (20, 20) to (60, 50) and (150, 100) to (250, 180), and checks that the two results are distinct from each other and from the prototype. The first result keeps (20, 20, 40, 30) after the second drag, the second is (150, 100, 100, 80), and the prototype is still (0, 0, 10, 10). I only assert that the second object is selected. Whether the first one is deselected at that point depends on selection code that I would still have to check, so I leave it out.

The existing listener test flips a boolean between exactly two drags. It shows that a veto stops the creation and that a swap replaces the object. It does not show that the decision is made again for each drag, or that a vetoed drag leaves the tool ready for the next one without the test stepping in. I add a test whose listener counts the creating events and vetoes every odd one. Across four drags at separate spots, the expected outcome is four creating events and two children, boxed at (60, 10, 40, 30) and (160, 10, 40, 30). The heard list should read created 2, completed 2, created 4, completed 4. Tagging each notification with the counter shows which drag it belongs to. A stray notification from a vetoed drag would therefore stand out, not just change a count.

This counting assumes one creating event per drag. The existing veto test already implies that: with the veto on, the first drag reports neither created nor completed, and the second drag goes through once the flag changes. If the tool ever asked twice per drag, the count of four would catch it. That is behaviour worth pinning.

In the existing listener test I add one more check: the swapped ellipse is selected after it is added. The rectangle test already expects a freshly created object to be selected. A replacement given through the event should be treated the same way, and nothing checks that today.

The palette test presses the rectangle button, makes one rectangle, and sees the manager go back to the default tool with the button released. It never presses the button again. A palette that only managed the one-shot cycle once, for example one that dropped its listener after the first completion, would pass. I extend the test to click the same button at the same point again. It then expects the rectangle tool on the manager and the button pressed. A drag from (120, 90) to (200, 150) should add a second child with box (120, 90, 80, 60). After that the default tool should be back and the button released. The cast of that child to a rectangle relies on the test's own comment that element 1 of the category is the rectangle tool from `rectanglePalette`. That helper is probably built on the reshape handle, like the other rectangle tools here, and the extension still has to be checked against it.

None of this changes any existing assertion. The one-child checks in the rectangle test, the exact heard list in the listener test, and the single-creation checks in the palette test all stay. The new checks either sit after them or live in new tests.

The class comment at the top describes what the tests cover. I bring it up to date so it mentions every drag direction, lines drawn backwards, separate copies of an untouched prototype, vetoes judged per drag, and a palette button that can be used again after the default tool returns. That keeps the comment true once the new tests exist.

Everything new calls only what the class already uses: `showCanvas`, `dragFromTo`, `click`, the shape classes, `GFCreationToolAdapter` and the JUnit assertions, plus `assertNotSame` from the same static import. No new import is needed, since `GFGO`, `GF2DRectangle` and `GF2DPoint` are already imported.

@@ -1,11 +1,13 @@
 /*
  * Drives GFCreationTool through a shown canvas's drawing manager with synthetic mouse events and
  * checks the graphic objects it adds to the manager's children. Each tool gets a prototype object
- * and a handle, so the tests also pin down how that handle shapes the new object: dragged boxes,
- * two-point lines, and polylines ended by a double click. Further tests cover creation listeners
- * that veto or replace the object before it is added. They also cover a palette view whose buttons
- * switch the manager's tool and give control back to the default tool after one creation, and
- * palette buttons built for tools with neither prototype nor image.
+ * and a handle, so the tests also pin down how that handle shapes the new object: boxes dragged in
+ * every direction, two-point lines that keep the press point first even when drawn backwards, and
+ * polylines ended by a double click. Every drag must add its own copy and leave the prototype as it
+ * was. Further tests cover creation listeners that veto or replace the object before it is added,
+ * deciding afresh for each drag. They also cover a palette view whose buttons switch the manager's
+ * tool and give control back to the default tool after one creation, again and again, and palette
+ * buttons built for tools with neither prototype nor image.
  */
 package com.sydalor.gf.tool;
 
@@ -52,6 +54,18 @@
         m.processMouseEvent(mouse(c, MouseEvent.MOUSE_CLICKED, x, y, 0, 2));
     }
 
+    /**
+     * Drags from the first point to the second and returns the graphic object the drag appended to
+     * the manager's children, failing unless the drag added exactly one.
+     */
+    static GFGO dragAndGetNew(GFDrawingCanvas c, int x1, int y1, int x2, int y2) {
+        GFDrawingManager m = c.getManager();
+        int before = m.getChildren().size();
+        dragFromTo(c, x1, y1, x2, y2);
+        assertEquals(before + 1, m.getChildren().size(), "one drag adds exactly one object");
+        return (GFGO) m.getChildren().get(before);
+    }
+
     @Test
     void rectangleIsDraggedOutInAnyDirectionAndAClickAddsNothing() {
         GFDrawingCanvas canvas = showCanvas(300, 200, false);
@@ -68,6 +82,32 @@
         // A click with no movement must not add a second, empty rectangle.
         click(canvas, 200, 150, 0);
         assertEquals(1, m.getChildren().size());
+    }
+
+    @Test
+    void rectanglesAndEllipsesComeOutTheSameForEveryDragDirection() {
+        GFDrawingCanvas canvas = showCanvas(300, 200, false);
+        GFDrawingManager m = canvas.getManager();
+        // Four boxes of 50 by 40 side by side, each dragged from a different corner: down-right,
+        // up-left, down-left and up-right. They never overlap, so no drag starts on an earlier one.
+        int[] left = {10, 80, 150, 220};
+        int[][] drags = {{10, 10, 60, 50}, {130, 50, 80, 10}, {200, 10, 150, 50}, {220, 50, 270, 10}};
+        m.setTool(new GFCreationTool(new GFRectangleGO(0, 0, 10, 10), GFCreationTool.default2DReshapeHandle));
+        for (int i = 0; i < drags.length; i++) {
+            int[] d = drags[i];
+            GFRectangleGO rect = (GFRectangleGO) dragAndGetNew(canvas, d[0], d[1], d[2], d[3]);
+            assertEquals(new GF2DRectangle(left[i], 10, 50, 40), rect.displayBox());
+            assertTrue(rect.isSelected());
+        }
+        // The same drags 100 lower make ellipses with the same boxes, shifted down.
+        m.setTool(new GFCreationTool(new GFEllipseGO(0, 0, 10, 10), GFCreationTool.default2DReshapeHandle));
+        for (int i = 0; i < drags.length; i++) {
+            int[] d = drags[i];
+            GFEllipseGO ellipse = (GFEllipseGO) dragAndGetNew(canvas, d[0], d[1] + 100, d[2], d[3] + 100);
+            assertEquals(new GF2DRectangle(left[i], 110, 50, 40), ellipse.displayBox());
+            assertTrue(ellipse.isSelected());
+        }
+        assertEquals(8, m.getChildren().size());
     }
 
     @Test
@@ -95,6 +135,44 @@
         assertEquals(new GF2DPoint(250, 30), poly.getPoint(1));
         assertEquals(new GF2DPoint(200, 120), poly.getPoint(2));
         assertTrue(poly.isSelected());
+    }
+
+    @Test
+    void lineKeepsThePressPointFirstWhenDrawnBackwards() {
+        GFDrawingCanvas canvas = showCanvas(300, 200, false);
+        GFDrawingManager m = canvas.getManager();
+        m.setTool(new GFCreationTool(new GFLineGO(new GF2DPoint(0, 0), new GF2DPoint(0, 0)), GFCreationTool.default2DLineHandle));
+        // Drawn from lower right to upper left, the points are not sorted: the press stays point 0.
+        GFLineGO back = (GFLineGO) dragAndGetNew(canvas, 250, 150, 40, 30);
+        assertEquals(new GF2DPoint(250, 150), back.getPoint(0));
+        assertEquals(new GF2DPoint(40, 30), back.getPoint(1));
+        assertTrue(back.isSelected());
+        // A second line, rising to the right, is a separate object and leaves the first as it was.
+        GFLineGO up = (GFLineGO) dragAndGetNew(canvas, 20, 180, 280, 20);
+        assertNotSame(back, up);
+        assertEquals(new GF2DPoint(20, 180), up.getPoint(0));
+        assertEquals(new GF2DPoint(280, 20), up.getPoint(1));
+        assertEquals(new GF2DPoint(250, 150), back.getPoint(0));
+        assertEquals(new GF2DPoint(40, 30), back.getPoint(1));
+    }
+
+    @Test
+    void everyDragAddsItsOwnCopyAndLeavesThePrototypeAlone() {
+        GFDrawingCanvas canvas = showCanvas(300, 200, false);
+        GFDrawingManager m = canvas.getManager();
+        GFRectangleGO prototype = new GFRectangleGO(0, 0, 10, 10);
+        m.setTool(new GFCreationTool(prototype, GFCreationTool.default2DReshapeHandle));
+        GFRectangleGO first = (GFRectangleGO) dragAndGetNew(canvas, 20, 20, 60, 50);
+        GFRectangleGO second = (GFRectangleGO) dragAndGetNew(canvas, 150, 100, 250, 180);
+        assertNotSame(prototype, first);
+        assertNotSame(prototype, second);
+        assertNotSame(first, second);
+        // The second drag reshapes only its own copy: the first keeps its box and the prototype
+        // keeps the 10 by 10 box it was made with.
+        assertEquals(new GF2DRectangle(20, 20, 40, 30), first.displayBox());
+        assertEquals(new GF2DRectangle(150, 100, 100, 80), second.displayBox());
+        assertEquals(new GF2DRectangle(0, 0, 10, 10), prototype.displayBox());
+        assertTrue(second.isSelected());
     }
 
     @Test
@@ -127,6 +205,38 @@
         assertEquals(List.of(swapped), m.getChildren());
         assertEquals(new GF2DRectangle(20, 20, 60, 50), swapped.displayBox());
         assertEquals(List.of("created", "completed"), heard);
+        // The replacement is treated like any new object and comes out selected.
+        assertTrue(swapped.isSelected());
+    }
+
+    @Test
+    void aListenerDecidesAfreshForEachDrag() {
+        GFDrawingCanvas canvas = showCanvas(300, 200, false);
+        GFDrawingManager m = canvas.getManager();
+        GFCreationTool tool = new GFCreationTool(new GFRectangleGO(0, 0, 10, 10), GFCreationTool.default2DReshapeHandle);
+        List<String> heard = new ArrayList<>();
+        // Counts the creating events; odd ones are vetoed, even ones let through, so no flag has
+        // to be flipped by the test between drags.
+        int[] asked = {0};
+        tool.addCreationToolListener(new GFCreationToolAdapter() {
+            public void toolCreatingGO(GFCreatingGOEvent e) {
+                asked[0]++;
+                if (asked[0] % 2 == 1) e.veto();
+            }
+            public void toolCreatedGO(GFCreationToolEvent e) { heard.add("created " + asked[0]); }
+            public void toolGOCreationCompleted(GFCreationToolEvent e) { heard.add("completed " + asked[0]); }
+        });
+        m.setTool(tool);
+        dragFromTo(canvas, 10, 10, 50, 40);
+        dragFromTo(canvas, 60, 10, 100, 40);
+        dragFromTo(canvas, 110, 10, 150, 40);
+        dragFromTo(canvas, 160, 10, 200, 40);
+        // Each drag asks once; only the second and fourth add a rectangle and are reported.
+        assertEquals(4, asked[0]);
+        assertEquals(2, m.getChildren().size());
+        assertEquals(new GF2DRectangle(60, 10, 40, 30), ((GFRectangleGO) m.getChildren().get(0)).displayBox());
+        assertEquals(new GF2DRectangle(160, 10, 40, 30), ((GFRectangleGO) m.getChildren().get(1)).displayBox());
+        assertEquals(List.of("created 2", "completed 2", "created 4", "completed 4"), heard);
     }
 
     @Test
@@ -158,6 +268,18 @@
         // the rectangle button is released.
         dragFromTo(canvas, 20, 20, 80, 70);
         assertEquals(1, m.getChildren().size());
+        assertSame(selection, m.getTool());
+        assertFalse(pressed.getState());
+
+        // The button works again: a second press gives one more rectangle, and the default tool
+        // comes back once more afterwards.
+        click(paletteCanvas, (int) at.x, (int) at.y, 0);
+        assertSame(rectangles, palette.getTool());
+        assertSame(rectangles, m.getTool());
+        assertTrue(pressed.getState());
+        dragFromTo(canvas, 120, 90, 200, 150);
+        assertEquals(2, m.getChildren().size());
+        assertEquals(new GF2DRectangle(120, 90, 80, 60), ((GFRectangleGO) m.getChildren().get(1)).displayBox());
         assertSame(selection, m.getTool());
         assertFalse(pressed.getState());
     }
